On the gaming history card, a label and its amount belong together, but the card treats all labels as one line and all amounts as another. A long outgoing label or amount can squeeze the incoming one into whatever width is left, and the two can touch. Assistive technology is also likely to hear both labels before either amount. Each label should sit and read with its own amount, with both sides sharing the width equally and a clear gap between left and right, header included. Entries with no outgoing label or amount should give the incoming side the full width.

Below the header, the card draws two separate rows. The first holds outgoingLabel and incomingLabel, and the second holds the formatted outgoingAmount and incomingAmount. What belongs together for a player is a label and its amount, yet the code groups by line instead. Nothing in the structure ties the outgoing label to the outgoing amount except that both happen to be first in their row.

The squeezing comes from how Row measures its children. None of the four texts has a weight, so the left text is measured first against the full row width, and the right text gets only what remains. Arrangement.SpaceBetween distributes leftover space, but it reserves none. Once the left text is wide enough, there is no leftover space and therefore no gap.

A concrete case shows it. Take a row 320 dp wide and an outgoing label that needs 260 dp on one line. Today that label takes its 260 dp, and incomingLabel is left with 60 dp, so an ordinary label there has to wrap heavily. If the outgoing label needs the whole 320 dp, the incoming label has no width at all. The same arithmetic applies to the amounts, where being squeezed out is worse.

The reading order has the same cause. The texts are composed as outgoing label, incoming label, outgoing amount, incoming amount. The card is clickable as a whole, so its texts are probably merged into one accessibility node that follows composition order. An entry labelled "Stake" and "Win" would then be announced as both labels followed by both amounts, and the listener has to match them up from memory.

I will therefore make the pair the unit of layout. One Row remains, with an outgoing column and an incoming column, and each column stacks its label over its amount. A small private composable, GamingHistoryAmount, draws one pair, because both sides need the same colours, styles and spacing and differ only in their content and text alignment. It keeps textPlaceholder and regular for the label, and largeSemibold for the amount.

Each column takes weight 1f, and the Row uses Arrangement.spacedBy with PafTheme.spacing.medium. If that spacing were 16 dp, the 320 dp row would give 152 dp to each side whatever the texts contain. The 260 dp label then wraps inside its own half, and the incoming side is no longer affected by it. The texts inside a column fill its width and use TextAlign.Start or TextAlign.End, so short values still sit against the left and right edges.

A smaller alternative is to keep the two rows and add weights to the four texts. That would cure the squeezing, but it would leave the composition order and the split pairs as they are. Overriding the semantics by hand could fix the announcement, but it would mean maintaining a spoken version beside the visible one. Pairing in the layout solves both problems with one structure.

Equal halves have a cost that I accept. Today a long incoming label beside a short outgoing one can use more than half the row, and with weights it wraps at its half instead. I prefer that to a width that depends on the other side's text, because entries in a history list are read one under another and benefit from a stable split.

Separate columns bring one risk that the two rows do not have: if only one label wraps, the amounts could end up at different heights. Aligning the Row to Alignment.Bottom handles that, since the shorter column drops and single-line amounts stay level. If an amount itself wraps, its last line is what matches the other side. When nothing wraps, both columns have the same line structure, so the choice makes no difference.

The outgoing values are nullable, and today each null becomes an empty text so that SpaceBetween still pushes the incoming text to the right. With equal weights, an empty column would hold half the row for nothing. So I leave the outgoing column out when outgoingLabel and outgoingAmount are both null. The incoming column is then the only weighted child and gets the full 320 dp in the example, and TextAlign.End keeps its texts at the right edge.

When only one of the two is null, the column stays and the missing value is still drawn as empty text. Take outgoingLabel "Stake" with a null outgoingAmount: the amount line is blank but keeps its height, so "Stake" stays level with the incoming label. The condition tests for null only, so a caller that passes an empty string as the label still reserves the outgoing half. I don't want to reinterpret a value that was passed on purpose.

Formatting does not move. An outgoingAmount of 500.00 still goes through pafFormatCurrency and is wrapped with pafTextOf, while incomingAmount is handed over as it arrives. The function's parameters also stay as they are, so callers have nothing to adapt. The documentation does have to follow, because the file comment describes a row of labels and a row of amounts, and the function's KDoc should state when the outgoing side disappears.

The header needs only the gap. Its two children already have weight 1f, so they fill the row and SpaceBetween has nothing to distribute. A product name that fills its half can therefore run right up to a long id. Using the same spacedBy value there keeps left and right apart and lines the header halves up with the columns below. The price is that each header half becomes narrower by half the gap, so a title that only just fits today may wrap.

A UI test should pin down a few things. With a very long outgoing label, the incoming label and amount should keep half of the row minus the gap. With both outgoing values null, the incoming texts should span the full row and no blank outgoing texts should be present; any existing test that counts empty text nodes would need adjusting. With one label wrapping and the other not, single-line amounts should share a bottom edge. Finally, the merged text order should be outgoing label, outgoing amount, incoming label, incoming amount, which is also where my assumption about merging gets checked.

@@ -1,9 +1,10 @@
 /*
- * Renders one gaming-history entry as a clickable card with three stacked parts: a header with the
+ * Renders one gaming-history entry as a clickable card with two stacked parts: a header with the
  * product name beside a right-aligned column holding the optional creation date above the event
- * id, then a row of labels, then a row of amounts. The outgoing side is optional and falls back to
- * empty text when null, while the incoming label and amount are always shown. Tapping anywhere on
- * the card calls onClick. A preview composes the card inside PafTheme with sample values.
+ * id, then a row with the outgoing side on the left and the incoming side on the right, each a
+ * label above its amount. The outgoing side is left out when it has neither, while the incoming
+ * label and amount are always shown. Tapping anywhere on the card calls onClick. A preview composes
+ * the card inside PafTheme with sample values.
  */
 package se.valvabex.casino.feature.gaminghistory.components
 
@@ -29,7 +30,8 @@
 
 /**
  * incomingAmount arrives as ready-made text, while outgoingAmount is a raw BigDecimal that this
- * function formats itself.
+ * function formats itself. When outgoingLabel and outgoingAmount are both null, the incoming side
+ * takes the whole row; when only one of them is null, its line stays empty.
  */
 @Composable
 fun GamingHistoryItemCard(eventId: String, incomingLabel: String, incomingAmount: PafTextResource, onClick: () -> Unit, modifier: Modifier = Modifier, productName: String? = null, createdAt: String? = null, outgoingLabel: String? = null, outgoingAmount: BigDecimal? = null, testTag: String? = null) {
@@ -41,10 +43,10 @@
         // Header: product name on the left, date and event id on the right
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both header children take weight 1f, so each gets half the width and a long product
+            // Both header children take weight 1f, so they share the width evenly and a long product
             // name cannot push the date column aside.
             PafText(
                 text = pafTextOf(productName ?: ""),
@@ -75,45 +77,57 @@
                 )
             }
         }
-        // The extra-large gap sets the header apart from the label and amount rows.
+        // The extra-large gap sets the header apart from the outgoing and incoming sides.
         Spacer(Modifier.height(PafTheme.spacing.xl))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
+            // Bottom keeps single-line amounts level when only one of the labels wraps.
+            verticalAlignment = Alignment.Bottom,
         ) {
-            // A null outgoingLabel becomes empty text rather than being left out, so SpaceBetween
-            // still pushes the incoming label to the right edge.
-            PafText(
-                text = pafTextOf(outgoingLabel ?: ""),
-                color = PafTheme.legacyColors.textPlaceholder,
-                style = PafTheme.typography.regular,
-            )
-            PafText(
-                text = pafTextOf(incomingLabel),
-                color = PafTheme.legacyColors.textPlaceholder,
-                style = PafTheme.typography.regular,
+            // Without an outgoing side, the incoming one is the only weighted child and gets the
+            // whole width.
+            if (outgoingLabel != null || outgoingAmount != null) {
+                GamingHistoryAmount(
+                    label = outgoingLabel ?: "",
+                    amount = pafTextOf(outgoingAmount?.pafFormatCurrency() ?: ""),
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            // The incoming amount is displayed exactly as given, with no formatting here.
+            GamingHistoryAmount(
+                label = incomingLabel,
+                amount = incomingAmount,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f),
             )
         }
-        // The small gap keeps each amount close under its label.
+    }
+}
+
+/**
+ * One side of the card: a label with its amount below, composed together so they are also read
+ * together.
+ */
+@Composable
+private fun GamingHistoryAmount(label: String, amount: PafTextResource, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        PafText(
+            text = pafTextOf(label),
+            modifier = Modifier.fillMaxWidth(),
+            color = PafTheme.legacyColors.textPlaceholder,
+            textAlign = textAlign,
+            style = PafTheme.typography.regular,
+        )
+        // The small gap keeps the amount close under its label.
         Spacer(Modifier.height(PafTheme.spacing.small))
-        Row(
+        PafText(
+            text = amount,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A null outgoingAmount shows empty text; otherwise, for example, 500.00 goes through
-            // pafFormatCurrency.
-            PafText(
-                text = pafTextOf(outgoingAmount?.pafFormatCurrency() ?: ""),
-                style = PafTheme.typography.largeSemibold,
-            )
-            // The incoming amount is displayed exactly as given, with no formatting here.
-            PafText(
-                text = incomingAmount,
-                style = PafTheme.typography.largeSemibold,
-            )
-        }
+            textAlign = textAlign,
+            style = PafTheme.typography.largeSemibold,
+        )
     }
 }
 
